The sectorial sweep context offers its initial angle, final angle and angle step only through separate getters. Code that treats the three alike, such as a panel building one field per angle or a handler given one of these nodes, must repeat the trio itself and compare nodes by hand. The context should supply all three angle nodes together, labelled by role, in a fixed order and unmodifiable by the caller. It should also say which role a given node plays, or answer null when it plays none. Existing getters and the context's interface stay unchanged.

Today the angle side of this context is a set of single-purpose getters. getAngleStepNode, for instance, just returns getSectorialSweepNode().getAngleStepNode(), and the opening comment says that the initial and final angles are delegated to the SectorialSweepNode as well. That suits a caller who wants exactly one angle. It does not help a caller who wants the angles as a group.

The grouping is knowledge that belongs to this class. It already sets the three angles apart from the auto flag and the shot count, yet nothing in its API says that they form a family, in which order they come, or what to call each one. Any code that loops over them has to write the trio down again, and any code that receives a node and wants to know its role needs three comparisons. If a copy of that trio omits one angle, the compiler says nothing.

I want the roles to exist as a type, so I add a nested enum, AngleSetting, with INITIAL, FINAL and STEP. Each constant supplies its own node through an abstract nodeOf method. I prefer this to a switch over the constants because a future constant without a node then fails to compile, whereas a switch would need a default branch that only complains at run time. The method is package-private, since callers are meant to go through the context.

nodeOf takes the context and calls its named getters instead of reaching into the SectorialSweepNode directly. That keeps one path to each angle: if a subclass overrides a getter, the grouped view follows it. It also leaves the choice of underlying node where it is now, in getSectorialSweepNode, so the new code takes no position of its own on original versus clone.

getAngleNodes fills an EnumMap and wraps it as unmodifiable. A plain list would preserve order but would lose the labels, and callers would be back to remembering that index 2 is the step. An EnumMap iterates in declaration order, so a panel gets initial, final, step every time. The map is built on each call. Keeping it in a field would save three getter calls but would freeze the nodes as they were when it was first built, and I have no need to assume that they never change. The wrapper protects only the map: the nodes in it are the same live objects that the getters return, so editing an angle through the map works as it does through the getter.

findAngleSetting goes the other way, from node to role. It compares by identity on purpose. Take a sweep whose initial and final angles are both 0.0: the two nodes hold the same value but are still different settings, and comparing values would make the answer depend on which constant comes first. This relies on the underlying getters handing back the same node instance from one call to the next. That is probably so, since callers edit settings through these nodes, but it should be checked in SectorialSweepNode.

For a concrete case, take an initial angle of -45.0, a final angle of 45.0 and a step of 1.0. At present a caller can get the step node from getAngleStepNode, but has nothing to ask for the group. Afterwards getAngleNodes gives three entries, INITIAL with the node holding -45.0, FINAL with the one holding 45.0 and STEP with the one holding 1.0. Passing the result of getAngleStepNode to findAngleSetting gives STEP, while passing a numeric node from some other context gives null. I return null for no match and say so in the Javadoc, because a foreign node is an ordinary question here and does not deserve an exception.

I keep both methods on the class and leave ISectorialSweepContext alone. Declaring them there would force every other implementation to provide them, and the enum would then have to live somewhere more neutral. The cost is that code holding only the interface type does not get the grouped view, which I accept for now. The shot count stays out of the map, because it is exposed as a read-only IRONode<Integer> and would break the common INumberNode<Double> type.

Tests should pin the key order of the map, that each value is the same instance as the matching getter returns, and that putting into the map throws UnsupportedOperationException. For the reverse lookup they should cover each of the three nodes, two angles holding equal values, and a node from a different sweep. The opening comment and the class Javadoc also need a short mention of the grouped access, so that they still describe everything the context offers.

@@ -1,10 +1,15 @@
 /*
  * Exposes the settings of a sectorial sweep, namely the auto flag, initial and final angles, angle
- * step, shot count and modification tracking. Each of these is delegated to the
+ * step, shot count and modification tracking. The three angle settings can also be read together,
+ * or recognised from one of their nodes. Each of these is delegated to the
  * SectorialSweepNode. That node is read through getOriginalNode rather than through a clone. The
  * FTP node is reached separately, through the current salvo's shot and sweep calibration chain.
  */
 package fr.pelnenia.impact.context;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import fr.pelnenia.impact.core.node.INode;
 import fr.pelnenia.impact.core.node.INumberNode;
@@ -16,8 +21,35 @@
 
 /**
  * Implémentation de ISectorialSweepContext.
+ * Les réglages angulaires sont aussi accessibles ensemble, par {@link AngleSetting}.
  */
 public class TFMSectorialSweepContext extends AInvertedContext<SectorialSweep> implements ISectorialSweepContext {
+
+    /**
+     * Les réglages angulaires du balayage, dans leur ordre de présentation.
+     */
+    public enum AngleSetting {
+        INITIAL {
+            @Override
+            INumberNode<Double> nodeOf(TFMSectorialSweepContext context) {
+                return context.getInitialAngleNode();
+            }
+        },
+        FINAL {
+            @Override
+            INumberNode<Double> nodeOf(TFMSectorialSweepContext context) {
+                return context.getFinalAngleNode();
+            }
+        },
+        STEP {
+            @Override
+            INumberNode<Double> nodeOf(TFMSectorialSweepContext context) {
+                return context.getAngleStepNode();
+            }
+        };
+
+        abstract INumberNode<Double> nodeOf(TFMSectorialSweepContext context);
+    }
 
     // Constructeur
     /**
@@ -65,6 +97,35 @@
         return getSectorialSweepNode().getAngleStepNode();
     }
 
+    /**
+     * Renvoie les noeuds angulaires, dans l'ordre de {@link AngleSetting}.
+     *
+     * @return Une table non modifiable.
+     */
+    public Map<AngleSetting, INumberNode<Double>> getAngleNodes() {
+        Map<AngleSetting, INumberNode<Double>> nodes = new EnumMap<AngleSetting, INumberNode<Double>>(AngleSetting.class);
+        for (AngleSetting setting : AngleSetting.values()) {
+            nodes.put(setting, setting.nodeOf(this));
+        }
+        return Collections.unmodifiableMap(nodes);
+    }
+
+    /**
+     * Renvoie le réglage angulaire porté par un noeud.
+     *
+     * @param node Le noeud à reconnaître.
+     * @return Le réglage, ou null si le noeud n'est pas un angle de ce balayage.
+     */
+    public AngleSetting findAngleSetting(INumberNode<?> node) {
+        for (AngleSetting setting : AngleSetting.values()) {
+            // Compared by identity, since two angles may hold the same value.
+            if (setting.nodeOf(this) == node) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
     @Override
     public IRONode<Integer> getShotCountNode() {
         // The shot count is exposed only as a read-only node, unlike the angle inputs.
